Whether the primary external storage is on an SD card is decided only through the platform's hidden volume and disk classes. When that route fails, the method answers "no" as if it were a real result. This happens when the classes or methods are missing, when an invocation throws, when the volume list comes back null, or when no StorageManager is available. On devices or releases that hide or rename those classes, a removable primary storage is always reported as internal. When the hidden route cannot answer, the method should fall back to what the public platform API says about the primary storage.

Today the method gets a StorageManager, looks up VolumeInfo, DiskInfo, getVolumes, getPath, getDisk and isSd by name, and walks the volume list. It returns true at the first volume whose disk reports isSd and whose path string equals the external storage directory. Every failure path ends in the same place as a genuine "not found". A ClassNotFoundException, NoSuchMethodException, InvocationTargetException or IllegalAccessException is printed and the method falls through to return false. A null volume list returns false, and a null StorageManager returns false. The caller therefore cannot tell "I checked every volume and none is an SD disk" from "I could not check at all".

That confusion is the real weakness. The hidden classes are not part of the public SDK, so vendor builds and newer releases may lack them or restrict reflective access to them. On such a device the current answer is not based on any information at all. Environment.isExternalStorageRemovable() is part of the public API. It reports whether the primary external storage is physically removable media, which is the closest public equivalent of "sits on an SD card disk". It makes a sensible fallback for exactly those cases.

I will split the reflective walk into a private helper that returns a Boolean. True or false means the volume list was read and a conclusion was reached. Null means the hidden route could not answer. That covers a lookup or invocation exception and a null volume list. Once the loop finishes without a match, the helper returns false explicitly, because that is a real negative. The public method keeps its name and signature. It returns the helper's answer when it is non-null and otherwise asks the public removable flag. The null StorageManager branch also goes to the fallback, since it is the same "cannot read volumes" situation; its error log stays. The comment inside the try block says the method returns false on failure. It has to say that null is returned for the caller to fall back. The header comment of the file should mention the fallback too.

I considered another approach: keep everything in one method and call the public API inside the catch block. The null-volumes and null-manager branches would then each need their own copy of that call. They would also be mixed in with the one branch that must stay false: a successful walk with no match. A tri-state helper keeps that difference in one visible place. I also leave the existing path comparison and the isSd cast alone. Changing how paths are matched would alter results on devices where reflection already works, and this task is only about the cases where it does not.

Consider two examples. On a device without android.os.storage.VolumeInfo, Class.forName throws ClassNotFoundException. Today the stack trace is printed and the result is false. After the change the helper returns null and the method returns Environment.isExternalStorageRemovable(). That is true when the primary storage is a removable card and false for emulated internal storage. On a typical device where reflection works, the primary path might be /storage/emulated/0 and only a separate card volume reports isSd. No path matches, the loop completes, the helper returns false, and the method returns false as before without consulting the fallback.

For edge cases: a device where reflection works and getVolumes returns null now gets the public flag instead of a hard false. If isSd.invoke returns null, the cast still throws as it does now; I am not widening the catch here. The fallback only reads a static Environment flag, so it needs no context and cannot fail on a missing service.

A test should pin down three cases. First, with the hidden classes unavailable and the environment marked removable, the method answers true. Second, with reflection succeeding but no matching SD volume, it answers false even if the environment is marked removable, which proves the fallback is not applied to a genuine negative. Third, a matching isSd volume still yields true.

@@ -1,6 +1,8 @@
 /*
  * Decides, through reflection on the platform's hidden volume and disk classes, whether the
- * primary external storage directory sits on an SD card disk.
+ * primary external storage directory sits on an SD card disk. When the hidden classes or the
+ * volume list are unavailable, the public removable-storage flag of the primary external storage
+ * is used instead.
  */
 package com.syteza.notes.utils;
 
@@ -27,11 +29,25 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
             Logger.e("StorageManager is null");
-            return false;
+            return isExternalStorageRemovableByPublicApi();
         }
+        Boolean outSd = findSdVolumeByReflection(storageManager, defaultPath);
+        if (outSd != null) {
+            return outSd;
+        }
+        // The hidden volume API could not answer; fall back to the public removable-storage flag.
+        return isExternalStorageRemovableByPublicApi();
+    }
+
+    /**
+     * 通过反射隐藏的 VolumeInfo / DiskInfo 判断主外部存储是否位于 SD 卡上
+     *
+     * @return true/false 表示已得出结论；null 表示无法读取卷信息
+     */
+    private static Boolean findSdVolumeByReflection(StorageManager storageManager, File defaultPath) {
         try {
             // Classes and methods are looked up by name; a failed lookup or invocation is printed
-            // and the method returns false.
+            // and null is returned so the caller can fall back to the public API.
             Class<?> volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
             Class<?> diskInfoClazz = Class.forName("android.os.storage.DiskInfo");
             Method getVolumes = storageManager.getClass().getMethod("getVolumes");
@@ -40,7 +56,7 @@
             Method isSd = diskInfoClazz.getMethod("isSd");
             List volumes = (List) getVolumes.invoke(storageManager);
             if (volumes == null) {
-                return false;
+                return null;
             }
             // Returns true at the first volume whose disk reports isSd and whose path equals the
             // external storage directory string exactly; volumes without a path or disk are passed
@@ -57,10 +73,20 @@
                     return true;
                 }
             }
+            return false;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 隐藏 API 不可用时的回退判断：主外部存储是否为可移除介质
+     */
+    private static boolean isExternalStorageRemovableByPublicApi() {
+        boolean removable = Environment.isExternalStorageRemovable();
+        Logger.d("isExternalStorageDirectoryOutSd: fallback removable : " + removable);
+        return removable;
     }
 }
